The list of uploaded documents gives no sign of which files the reader has already opened. Tapping a name sends the document to another app, and on return every row looks the same, so anyone working through several files has to remember where they were. A screen should be able to ask for rows that were already opened to appear dimmed, and to keep those marks when it builds the list again. Screens that do not ask for this must look and behave as they do today, and documents without a URL are never marked.

Tapping a name checks that document_url is not empty, builds an ACTION_VIEW intent for it and starts that intent from the row's context. Nothing happens after that call. The adapter keeps no record of the tap, and the row carries no trace of it. Since the document opens outside the list, the reader leaves, comes back and has to recall which names were tapped. With one file that hardly matters, but with five similar names it is a real nuisance.

The adapter is the right place for this, because it alone knows when a document is sent off. The OnOccupationClick listener is called only from the action icon's click, with the position and the Document, so a host hears nothing about taps on the name. A host that wants to mark opened rows therefore has no event to work from and no hold on the views that would show the mark.

What identifies an opened document needs some care. A row position is tempting, since the listener already receives one, but a position stops being right as soon as a row above it goes away. The URL is a better key: it is exactly what was opened, and it travels with the Document. If two documents share a URL they are the same file, so treating both as opened is reasonable, although the second row only picks up the mark the next time it is bound.

The next question is who owns the record. A private set inside the adapter would be the smallest answer, but it would die with the adapter. Hosts probably build a new adapter whenever their view is recreated or their data is loaded again, and coming back from another app can be such a moment. The marks would then vanish just when they are wanted. I prefer to let the host pass in a mutable set of URLs, which the adapter reads and adds to. The documents list is handed over by the host too, so this fits how the class is already fed.

That set can also serve as the switch. A separate Boolean next to isFromCv and isUser would allow odd pairs, such as marking turned on with nowhere to record it. A nullable openedDocumentUrls with null as its default says everything at once: no set, no marking. It goes last in the constructor, so existing calls keep their meaning. CompanyChatApplicantInfoFragment, for example, passes six positional arguments ending in false and true, and that call still compiles and gets an unmarked list.

For the look I want something that needs no new drawable and no new text, because a label would have to go through the translations. Lowering the alpha of the file name and of the upload icon does the job with the views the holder already has. I leave the action icon at full strength, because a faded icon suggests a disabled button and its click still works. I also avoid fading itemView as a whole, since RecyclerView's default animator drives the alpha of the item view itself and could wipe out the mark.

Holders are recycled, so the mark has to be set in both directions. If bind only dimmed opened rows, a holder that once showed an opened document would stay faded when reused for one nobody has touched. Bind therefore applies either 0.5 or 1 whenever a set is present. When there is no set it leaves alpha alone, so whatever the layout gives those views stays in force for hosts that do not take part.

In the click handler the order matters. The URL goes into the set only after startActivity returns. If no app can handle the intent, that call throws, as it does now, and the document is not recorded as opened. Updating the two views straight from the handler is enough, because the click listener is replaced on every bind and the holder is still showing the document that was tapped. Asking the adapter to rebind the whole row would do more work for the same result.

Take two documents, one with URL A and one with URL B, and a tap on the second. Under the present lines the intent for B starts and both rows look exactly as before. With an empty set passed in, the intent for B starts in the same way, the set then holds B, and the second row's name and upload icon go to alpha 0.5 while the first row stays at 1. If the host builds a new adapter with that same set, the second row is dimmed from its first bind.

Now take a document whose URL is empty. At present a tap on its name does nothing, and that remains true, because the recording sits inside the same isNotEmpty check. Nothing is added to the set and the row stays at 1. The check made at bind time also refuses an empty URL, so a host that restores a set containing a blank entry does not end up with rows marked as opened that could never have been opened.

There are limits worth stating. The set lives as long as the host keeps it, so surviving process death is the host's job, by saving and restoring the URLs. If a document gets a new URL, for instance after being uploaded again, it counts as not opened, which seems right to me. If the host alters the set itself, it has to notify the adapter before the visible rows change, just as it must when it alters the documents list.

Around this, little else has to move. The holder's bind takes the set as a last parameter, also with a null default, and onBindViewHolder passes it along. The header comment and the holder's description need a word about the marking, because bind now sets alpha as well as content. No screen turns the feature on by itself; each host decides that separately, and which one should go first is still to be settled with whoever looks after those screens.

A test should pin down four things. Without a set, a tap starts the intent and neither view's alpha changes. With a set, a tap records the URL and dims the name and upload icon but not the action icon. A holder bound first to an opened document and then to an unopened one returns to full alpha. Finally, a document with an empty URL is never dimmed or recorded, even when the set handed in already contains a blank entry.

@@ -4,6 +4,10 @@
  * picks the CV or company portfolio label for the main document, and isFromCv swaps the action
  * icon's image. Tapping the name opens the document URL through an ACTION_VIEW intent. Tapping the
  * action icon hands the row position and Document to the OnOccupationClick listener.
+ *
+ * A host that passes openedDocumentUrls also gets the rows whose document was already opened from
+ * the list shown dimmed. The set belongs to the host, so handing the same one to a new adapter
+ * keeps the marks. Without it no row is marked and nothing is recorded.
  */
 package pick.jobs.ui.adapters.company
 
@@ -32,14 +36,28 @@
     private val onCategoryClick: OnOccupationClick,
     private val translations: Translations?,
     private val isFromCv: Boolean,
-    private val isUser: Boolean
+    private val isUser: Boolean,
+    // URLs of the documents that were opened from the list. The adapter adds to this set when a
+    // name is tapped and dims the rows whose URL is in it. The URL is the key, not the row
+    // position, so a mark stays with its document when rows are added or removed. Null, the
+    // default, turns the marking off.
+    private val openedDocumentUrls: MutableSet<String>? = null
 ) : RecyclerView.Adapter<CompanyUploadFileAdapter.CompanyViewHolder>() {
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         val document = documents[position]
 
         // The full list is passed as well, so bind can tell whether this row is the last one.
-        holder.bind(document, documents, context, onCategoryClick, translations, isFromCv, isUser)
+        holder.bind(
+            document,
+            documents,
+            context,
+            onCategoryClick,
+            translations,
+            isFromCv,
+            isUser,
+            openedDocumentUrls
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -55,7 +73,8 @@
 
     /**
      * Inflates upload_document_item without attaching it to parent and looks up its views once, so
-     * bind only reassigns their content.
+     * bind only reassigns their content and, when the host tracks opened documents, the alpha that
+     * marks them.
      */
     class CompanyViewHolder (inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(
@@ -86,7 +105,8 @@
             onCategoryClick: OnOccupationClick,
             translations: Translations?,
             isFromCv: Boolean,
-            isUser: Boolean
+            isUser: Boolean,
+            openedDocumentUrls: MutableSet<String>? = null
         ) {
             // Hides the divider under the last row; with three documents, the row at position 2
             // gets no divider.
@@ -108,6 +128,11 @@
                 fileName.text = document.document_name
                 uploadIcon.setImageResource(R.drawable.upload_file_icon)
             }
+            // Only a host that tracks opened documents gets its rows marked. Both states are set on
+            // every bind, because a recycled holder may still be dimmed from an opened document.
+            if (openedDocumentUrls != null) {
+                showOpened(isOpened(document, openedDocumentUrls))
+            }
             // In the CV flow the action icon shows the remove image, but its click still goes to
             // the same listener.
             if (isFromCv) {
@@ -119,6 +144,12 @@
                 if (document.document_url.isNotEmpty()) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(document.document_url))
                     itemView.context.startActivity(browserIntent)
+                    // Recorded only once the intent has started, so a document that no app could
+                    // open is not marked.
+                    if (openedDocumentUrls != null) {
+                        openedDocumentUrls.add(document.document_url)
+                        showOpened(true)
+                    }
                 }
             }
 
@@ -128,5 +159,30 @@
                 onCategoryClick.onClick(position, document)
             }
         }
+
+        /**
+         * Tells whether the document was opened before. A document without a URL cannot be opened,
+         * so it never counts as opened, even if the host's set holds a blank entry.
+         */
+        private fun isOpened(document: Document, openedDocumentUrls: Set<String>): Boolean {
+            return document.document_url.isNotEmpty() &&
+                openedDocumentUrls.contains(document.document_url)
+        }
+
+        /**
+         * Dims the name and the upload icon of an opened document and restores them otherwise. The
+         * action icon keeps its full alpha because it still works, and itemView is left alone
+         * because the RecyclerView's item animator changes its alpha.
+         */
+        private fun showOpened(opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            fileName.alpha = rowAlpha
+            uploadIcon.alpha = rowAlpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val UNOPENED_ALPHA = 1f
+        }
     }
 }
